On the "how to shop" sheet, a way to shop that is not available here is dimmed, yet it can still become the customer's selection. Tapping such a tile when a store or address is already saved selects it and discards the previous choice. A tile that arrives already selected but unavailable also keeps its selection. The sheet can therefore hand on a choice that cannot be used. An unavailable tile should never hold the selection, and tapping one should leave the current choice alone. The listener must still hear of every tap, and the in-store option should keep whatever selection it arrives with.

The adapter treats availability as a matter of appearance only. In `onBindViewHolder`, `isAvailable` decides whether the tile's alpha is 1f or `DISABLED_ALPHA`, and nothing else there reads it. The click handler asks a single question, `option.hasModalityPreferences`, before it clears `isSelected` on every option in the state and sets it on the tapped one. A saved store or address is therefore enough to select a way to shop that the same tile presents as unusable.

The second way in is `updateData`. It stores the incoming state, filters out `ModalityType.IN_STORE` to build `tiles`, and refreshes the list. If an option arrives with `isSelected` true and `isAvailable` false, the tile is drawn dimmed and selected at once. Since `getCurrentSelection` returns that same state object, whoever asks for the selection receives the unusable choice. Guarding only the tap would leave this path open, so both places have to follow the same rule.

Take a state where pickup is selected and available, and delivery is unavailable but has `hasModalityPreferences` true. Under the present handler, a tap on delivery sets pickup's `isSelected` to false and delivery's to true, and then calls the listener. With the new condition, `selectTile` returns before touching anything: pickup stays true, delivery stays false, and the listener is still called with delivery. If delivery were available, the same tap would move the selection to it as it does today.

For the other path, take a state that arrives with delivery selected and `isAvailable` false. Today `updateData` leaves that flag true, and the tile is bound as selected. With the new step, delivery's flag becomes false before `notifyDataSetChanged()` runs, so the first bind already draws it unselected and `getCurrentSelection` returns a state in which delivery is not chosen. I do not pick another option in its place. Choosing on the customer's behalf would be a new behaviour, and having no selection honestly reflects that the earlier choice no longer works.

An obvious alternative is to disable the item view when the option is unavailable, which would stop the click altogether. That breaks the contract in the class comment, which says the listener hears of every tap. The bottom sheet fragment implements `ModalityListener`, and it probably uses the tap on an unavailable way to explain something or to offer another address. So I keep the callback unconditional and restrict only the selection. Another option is to draw an unavailable tile as unselected while leaving its flag set, but then the screen and the result of `getCurrentSelection` would disagree, which is worse than the present fault.

Clearing the flag in `updateData` changes an option object that the caller passed in. That is not a new kind of side effect, because a tap already writes `isSelected` on those same objects, and the state is kept by reference rather than copied. Copying the options would separate the adapter's state from the one the caller holds, and the fragment may well rely on sharing it. I therefore write to the existing objects and say in the comment on `updateData` that the selection is dropped.

The in-store option needs care. It is in the state but not in `tiles`, and the class comment says it has its own card on the sheet. I apply the clearing step to `tiles` only, so an in-store option that arrives selected keeps its flag whatever its `isAvailable` says. Tapping an available tile with saved preferences still clears in-store along with everything else, because `selectTile` walks all of `modalityOptions`. Tapping an unavailable tile no longer clears it, which is part of the wanted result.

Callers will notice two things. `onModalitySelected` can now arrive for an option that has saved preferences but was not selected, and `getCurrentSelection` can return a state with nothing selected after data came in with an unavailable tile chosen. The second is already possible when a state arrives with no option selected, so a caller should cope with it. It is still worth checking that the fragment does not assume every tap on an option with preferences changed the selection. The comments on the class, the listener, `updateData` and `getCurrentSelection` should state the rule.

Tests should pin down both paths. One taps an unavailable tile with saved preferences and checks that the earlier selection survives and that the listener is called once with the tapped option. Another passes in a selected but unavailable tile and expects its flag to be false afterwards. Two more guard against overreach: an available tile with preferences still takes over the single selection, and a selected in-store option that is marked unavailable comes through `updateData` untouched. A tap on an available tile without preferences should also still leave the selection as it was while notifying the listener.

@@ -14,15 +14,17 @@
 /**
  * The online ways to shop (pickup, delivery, ship) on the "how to shop" sheet, a tile each with
  * its icon, name and what it offers here. The in-store way has its own card on the sheet, so it is
- * kept in the state but not shown as a tile. A tapped tile with the customer's store or address
- * already saved becomes the one selection; the [listener] hears of every tap.
+ * kept in the state but not shown as a tile. A tapped tile becomes the one selection when its way
+ * to shop is available here and the customer's store or address is already saved. A tile that is
+ * not available is dimmed and never holds the selection. The [listener] hears of every tap.
  */
 class BottomModalityAdapter(
     private val listener: ModalityListener
 ) : RecyclerView.Adapter<BottomModalityAdapter.ModalityViewHolder>() {
 
     /**
-     * Told of the way to shop the customer tapped.
+     * Told of the way to shop the customer tapped, whether or not the tap selected it. A tap on
+     * one that is not available here leaves the selection as it was.
      */
     interface ModalityListener {
         fun onModalitySelected(option: ModalityOption)
@@ -32,14 +34,20 @@
 
     private var tiles: List<ModalityOption> = emptyList()
 
+    /**
+     * Shows the given ways to shop. A tile that comes in selected but is not available here loses
+     * its selection in [modalityViewState]; no other one is selected in its place.
+     */
     fun updateData(modalityViewState: ModalityViewState) {
         state = modalityViewState
         tiles = modalityViewState.modalityOptions.filter { it.modalityType != ModalityType.IN_STORE }
+        deselectUnavailableTiles()
         notifyDataSetChanged()
     }
 
     /**
-     * All the ways to shop, with whichever is selected now; null before any data came.
+     * All the ways to shop, with whichever is selected now, which may be none; null before any
+     * data came. A way shown as a tile is selected only if it is available here.
      */
     fun getCurrentSelection(): ModalityViewState? = state
 
@@ -64,16 +72,32 @@
         holder.itemView.isSelected = option.isSelected
         holder.itemView.alpha = if (option.isAvailable) 1f else DISABLED_ALPHA
         holder.itemView.setOnClickListener {
-            if (option.hasModalityPreferences) {
-                state?.modalityOptions?.forEach { it.isSelected = false }
-                option.isSelected = true
-                notifyDataSetChanged()
-            }
+            selectTile(option)
             listener.onModalitySelected(option)
         }
     }
 
     override fun getItemCount() = tiles.size
+
+    /**
+     * Makes the tapped [option] the one selection, if it is available here and the customer's
+     * store or address for it is saved. Otherwise the current selection stays.
+     */
+    private fun selectTile(option: ModalityOption) {
+        if (!option.isAvailable || !option.hasModalityPreferences) {
+            return
+        }
+        state?.modalityOptions?.forEach { it.isSelected = false }
+        option.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only looks at the tiles: the in-store way is shown elsewhere and keeps its selection.
+     */
+    private fun deselectUnavailableTiles() {
+        tiles.filterNot { it.isAvailable }.forEach { it.isSelected = false }
+    }
 
     class ModalityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.bottom_modality_icon)
